The cover start-time picker is hard to read and repeats itself. `resolveTime` and `resolveTimeWithFallback` each carry a full copy of the same decision logic. The flag test and the "zh_" locale test are also written out several times. `pickType` and `pickTypeForLocale` test the "zh_" prefix a second time inside branches that already require it, so the photo-based returns that follow can never run.

Please simplify this so each rule is stated once and no unreachable branches remain. Every public method must keep returning exactly what it returns today for every input.

The class maps a cover to a long type code. There are two entry points. `resolveTime` returns 0 when `enabled` is false, returns the cover's own `startTime` for a user cover with a positive start time, and otherwise hands null, user or flagged covers to `pickType`. `resolveTimeWithFallback` repeats that body line for line and inserts one extra check, `skipIfNoFlag && !hasFlag`, after the start-time shortcut. The only difference between them is that check, and with `skipIfNoFlag` false it never fires. That makes `resolveTime` exactly `resolveTimeWithFallback(coverInfo, lang, hasPhoto, false)`.

Because the bodies are duplicated, any future change to the flag rule, the null handling or the start-time shortcut has to be made twice, and the two methods can drift apart. I will make `resolveTime` a one-line delegation and keep the single real body in `resolveTimeWithFallback`. I choose this direction over the reverse, where the fallback method would call `resolveTime` and then post-filter, because the skip check sits between the start-time shortcut and the `pickType` call. A post-filter could not tell whether the value came from `startTime` or from `pickType` without repeating the checks. The explanatory comments from `resolveTime` move into the surviving body, so nothing documented is lost.

Inside that body, `coverInfo == null || coverInfo.user` appears twice: once as the gate and once as the first argument to `pickType`. I will bind it to a local `userCover` and use it in both spots. The flag expression `coverInfo != null && coverInfo.flagEnabled && !TextUtils.isEmpty(coverInfo.flag)` also appears in both entry points, and I will move it into a private helper `hasActiveFlag`. The comment about what makes a flag count moves with it.

The locale test `!TextUtils.isEmpty(lang) && lang.startsWith("zh_")` opens both `pickType` and `pickTypeForLocale`. I will move it into a private `isZhLocale` helper. Both new helpers are private, so no other file can depend on them. Every public name and signature stays as it is, and the constants are untouched.

The larger problem is dead code. In `pickTypeForLocale`, the outer `if` already guarantees `lang.startsWith("zh_")`. The inner `if (lang.startsWith("zh_")) return TIME_ZH_PRIMARY;` therefore always fires, and the `hasPhoto` branch after it, with its `TIME_ZH_NONE` and `TIME_ZH_SECONDARY` returns, cannot be reached. The existing comment already says the zh result is `TIME_ZH_PRIMARY` whatever the other inputs are, so I can reduce that branch to a single return and keep the comment as it is.

`pickType` has the same shape. After the user-and-flag case and the `hasFlag` case, the zh branch tests `lang.startsWith("zh_")` again and returns `TIME_ZH_EARLY`. The following `hasPhoto ? TIME_ZH_NONE : TIME_BOTH_FLAGS` tail is unreachable. Once the tail goes, the zh branch says three things. A user with a flag gets `TIME_ZH_EARLY` with zodiac and `TIME_ZH_LATE` without. A non-user flag gets `TIME_FLAG_ONLY`. Everything else gets `TIME_ZH_EARLY`. The photo is ignored. That matches the comment already above it, so that comment stays true unchanged.

Removing the unreachable code also lets me flatten the else branches into early returns. In `pickTypeForLocale` outside zh, the old code checks `hasFlag && ofZodiac`, then `ofZodiac`, then the photo. I rewrite that as: when `ofZodiac`, return `hasFlag ? TIME_BOTH_FLAGS : TIME_FLAG_ONLY`; otherwise return `hasPhoto ? TIME_ZH_NONE : TIME_ZH_SECONDARY`. Any input with zodiac set lands on the same constant as before, and so does any input without it. In `pickType` outside zh, the old order is user-and-flag, then flag, then photo. I rewrite it as: when `hasFlag`, return `isUser ? TIME_BOTH_FLAGS : TIME_FLAG_ONLY`; otherwise return `hasPhoto ? TIME_ZH_NONE : TIME_BOTH_FLAGS`. Zodiac stays ignored there, as the comment says.

I considered going further and sharing the "no flag, pick by photo" tail between the two pickers, but they disagree. With no photo, `pickTypeForLocale` returns `TIME_ZH_SECONDARY` and `pickType` returns `TIME_BOTH_FLAGS`. Merging them would change results, so the two ternaries stay separate. I also leave `isValidType` and its comment alone. It lists which constants it accepts, and none of that depends on this rework.

Two examples under the current lines and the new ones. First, `pickType(false, false, false, "zh_CN", true)`. Today the user-and-flag check fails, `hasFlag` is false, and the repeated prefix test returns `TIME_ZH_EARLY` (0x4B0000000000000A) before `hasPhoto` is read. With the new lines, `isZhLocale` is true, the user-and-flag test fails, and `hasFlag ? TIME_FLAG_ONLY : TIME_ZH_EARLY` gives the same `TIME_ZH_EARLY`. Second, `resolveTime` with a user cover whose `startTime` is 5. Today it returns 5 from its own body. With the new lines it delegates with `skipIfNoFlag` false, and the start-time shortcut in `resolveTimeWithFallback` comes before the skip check, so it still returns 5. A disabled class still returns 0 through the same `enabled` test, now reached by delegation.

Other edge cases. A null `lang` or an empty `lang` fails the `!TextUtils.isEmpty` test inside `isZhLocale` exactly as it did inline, so it goes to the non-zh branch. A null cover still yields `userCover` true, no flag and no zodiac. A non-user cover without a flag still falls to the final `return 0L`. The return types keep their current boxing: `Long` for the resolve methods and primitive `long` for the pickers.

A test should pin the full truth table of both pickers. That means every combination of the four booleans, crossed with a "zh_" locale, a non-zh locale, null and the empty string, compared against the constants the current code produces. It should also pin that `resolveTime` and `resolveTimeWithFallback(..., false)` agree for null, user, flagged and plain covers. The skip case needs a check too: a user cover with a positive `startTime` still returns that time when `skipIfNoFlag` is set.

@@ -36,40 +36,27 @@
     public static final long TIME_ZH_SECONDARY = 0x4B00000000000021L;
 
     public static Long resolveTime(CoverInfo coverInfo, String lang, boolean hasPhoto) {
+        return resolveTimeWithFallback(coverInfo, lang, hasPhoto, false);
+    }
+
+    /**
+     * Same as resolveTime() when skipIfNoFlag is false; when it is set, returns 0 for a cover
+     * without a flag.
+     */
+    public static Long resolveTimeWithFallback(CoverInfo coverInfo, String lang, boolean hasPhoto, boolean skipIfNoFlag) {
         if (!enabled) return 0L;
         // A user cover with a positive start time returns that time itself rather than a type
         // code.
         if (coverInfo != null && coverInfo.user && coverInfo.startTime > 0) return coverInfo.startTime;
-        // A flag counts only when flagEnabled is set and the flag string is non-empty.
-        boolean hasFlag = coverInfo != null && coverInfo.flagEnabled && !TextUtils.isEmpty(coverInfo.flag);
-        // A null cover is passed on as a user cover with no flag and no zodiac; a non-user cover
-        // without a flag falls through to 0.
-        if (coverInfo == null || coverInfo.user || hasFlag) {
-            return pickType(
-                    coverInfo == null || coverInfo.user,
-                    hasFlag,
-                    coverInfo != null && coverInfo.zodiac,
-                    lang, hasPhoto);
-        }
-        return 0L;
-    }
-
-    /**
-     * Like resolveTime(), but returns 0 when skipIfNoFlag is set and the cover has no flag.
-     */
-    public static Long resolveTimeWithFallback(CoverInfo coverInfo, String lang, boolean hasPhoto, boolean skipIfNoFlag) {
-        if (!enabled) return 0L;
-        if (coverInfo != null && coverInfo.user && coverInfo.startTime > 0) return coverInfo.startTime;
-        boolean hasFlag = coverInfo != null && coverInfo.flagEnabled && !TextUtils.isEmpty(coverInfo.flag);
+        boolean hasFlag = hasActiveFlag(coverInfo);
         // This check comes after the user start time, so a user cover with a positive startTime
         // still returns it when skipIfNoFlag is set.
         if (skipIfNoFlag && !hasFlag) return 0L;
-        if (coverInfo == null || coverInfo.user || hasFlag) {
-            return pickType(
-                    coverInfo == null || coverInfo.user,
-                    hasFlag,
-                    coverInfo != null && coverInfo.zodiac,
-                    lang, hasPhoto);
+        // A null cover is passed on as a user cover with no flag and no zodiac; a non-user cover
+        // without a flag falls through to 0.
+        boolean userCover = coverInfo == null || coverInfo.user;
+        if (userCover || hasFlag) {
+            return pickType(userCover, hasFlag, coverInfo != null && coverInfo.zodiac, lang, hasPhoto);
         }
         return 0L;
     }
@@ -77,77 +64,44 @@
     public static long pickTypeForLocale(boolean hasFlag, boolean ofZodiac, String lang, boolean hasPhoto) {
         // For any locale starting with "zh_" the result is TIME_ZH_PRIMARY, whatever the other
         // inputs are.
-        if (!TextUtils.isEmpty(lang) && lang.startsWith("zh_")) {
-            if (lang.startsWith("zh_")) {
-                return TIME_ZH_PRIMARY;
-            }
-
-            if (hasPhoto) {
-                return TIME_ZH_NONE;
-            } else {
-                return TIME_ZH_SECONDARY;
-            }
-
-        } else {
-            // Outside "zh_", zodiac decides first: with the flag it gives TIME_BOTH_FLAGS, without
-            // it TIME_FLAG_ONLY; if neither applies, the photo chooses.
-            if (hasFlag && ofZodiac) {
-                return TIME_BOTH_FLAGS;
-            }
-
-            if (ofZodiac) {
-                return TIME_FLAG_ONLY;
-            }
-
-            if (hasPhoto) {
-                return TIME_ZH_NONE;
-            } else {
-                return TIME_ZH_SECONDARY;
-            }
-
+        if (isZhLocale(lang)) {
+            return TIME_ZH_PRIMARY;
         }
+        // Outside "zh_", zodiac decides first: with the flag it gives TIME_BOTH_FLAGS, without
+        // it TIME_FLAG_ONLY; if neither applies, the photo chooses.
+        if (ofZodiac) {
+            return hasFlag ? TIME_BOTH_FLAGS : TIME_FLAG_ONLY;
+        }
+        return hasPhoto ? TIME_ZH_NONE : TIME_ZH_SECONDARY;
     }
 
     public static long pickType(boolean isUser, boolean hasFlag, boolean isZodiac, String lang, boolean hasPhoto) {
         // Example with lang "zh_CN": a user with flag and zodiac gives TIME_ZH_EARLY, without
         // zodiac TIME_ZH_LATE; a non-user flag gives TIME_FLAG_ONLY; any other input gives
         // TIME_ZH_EARLY.
-        if (!TextUtils.isEmpty(lang) && lang.startsWith("zh_")) {
+        if (isZhLocale(lang)) {
             if (isUser && hasFlag) {
                 // user cover with flag
-                if (isZodiac) {
-                    return TIME_ZH_EARLY;
-                }
-                return TIME_ZH_LATE;
+                return isZodiac ? TIME_ZH_EARLY : TIME_ZH_LATE;
             }
-            if (hasFlag) return TIME_FLAG_ONLY;
+            return hasFlag ? TIME_FLAG_ONLY : TIME_ZH_EARLY;
+        }
+        // Other locales ignore zodiac. A user with a flag, or no flag and no photo, gives
+        // TIME_BOTH_FLAGS; a non-user flag gives TIME_FLAG_ONLY; a photo without a flag gives
+        // TIME_ZH_NONE.
+        if (hasFlag) {
+            return isUser ? TIME_BOTH_FLAGS : TIME_FLAG_ONLY;
+        }
+        return hasPhoto ? TIME_ZH_NONE : TIME_BOTH_FLAGS;
+    }
 
-            if (lang.startsWith("zh_")) {
-                return TIME_ZH_EARLY;
-            }
+    private static boolean isZhLocale(String lang) {
+        return !TextUtils.isEmpty(lang) && lang.startsWith("zh_");
+    }
 
-            if (hasPhoto) {
-                return TIME_ZH_NONE;
-            } else {
-                return TIME_BOTH_FLAGS;
-            }
-
-        } else {
-            // Other locales ignore zodiac. A user with a flag, or no flag and no photo, gives
-            // TIME_BOTH_FLAGS; a non-user flag gives TIME_FLAG_ONLY; a photo without a flag gives
-            // TIME_ZH_NONE.
-            if (isUser && hasFlag) {
-                return TIME_BOTH_FLAGS;
-            }
-
-            if (hasFlag) return TIME_FLAG_ONLY;
-
-            if (hasPhoto) {
-                return TIME_ZH_NONE;
-            } else {
-                return TIME_BOTH_FLAGS;
-            }
-        }
+    // A flag counts only when flagEnabled is set and the flag string is non-empty.
+    private static boolean hasActiveFlag(CoverInfo coverInfo) {
+        return coverInfo != null && coverInfo.flagEnabled && !TextUtils.isEmpty(coverInfo.flag);
     }
 
     public static boolean isValidType(long t) {
